When the gift test slot list fails to load, the manager records only a private flag. Nothing outside can read it, and the reason is written to the log and then lost. A screen that asks for the list therefore cannot tell "still loading", "no slots" and "could not load" apart. It also cannot say whether the network failed, the reply was garbage, or the server refused the credentials. Callers should be able to ask whether the last load for the signed-in user failed, what kind of failure it was, and what text came with it.

Today every outcome of a request funnels through `onLoaded(userId, parsed)`. A null `parsed` means failure, and the only trace it leaves is `loadFailed = true`. That field is private and has no getter, so it is effectively write-only. The three failure sites each know exactly what went wrong. The catch around `new z_2().o(response)` knows the reply was not JSON. The status check knows the server answered with something other than "200" and has its `descr`. The error listener has the `Throwable`. All three only log this through `h1.h_2.a.e` and then discard it.

The donate test screen probably builds its message from `isRequesting()` first and then from `isReady()` together with an empty slot count. When a load fails for a user whose list never loaded, `ready` stays false and `isRequesting()` is false once `request` is reset. The screen then has nothing to show. It cannot offer a retry or say that the password was rejected.

I want to keep the existing semantics of the failure path exactly. A null list still keeps the current slots, `ready` and `loadedFor`. The change only makes the reason readable. I will replace the boolean with a small public enum held in a `failure` field, plus a `failureDetail` string. The enum values are `NONE`, `NETWORK`, `BAD_REPLY` and `REJECTED`. `hasLoadFailed()` returns `failure != Failure.NONE`, which is what `loadFailed` meant. Keeping both the boolean and the enum would only give two things to keep in sync, so the boolean goes.

An enum rather than just a message string lets a screen choose wording or a retry button by kind. The server text alone would not allow that, because it can be empty or in any language. The detail string carries what the log already carries. For a non-JSON reply that is `UserAccount.describeNonJson(response)`. For a rejected status it is the server's `descr`, or "status " plus the code when `descr` is empty. For a network failure it is `t.getMessage()`.

`onLoaded` gains two parameters, the failure kind and its detail. Every call site changes with it. The success call passes `Failure.NONE` and null. On the main thread, the success branch calls a small private `clearFailure()` where it used to set `loadFailed = false`. The failure branch stores `why` and `detail` where it used to set `loadFailed = true`.

The "not current" branch of `onLoaded` is untouched. It still calls `refresh()`, which either drops the list on logout or clears and re-asks for the new user. In both cases the stale failure belongs to someone else.

That leads to the two other places that need the reset. The logout branch of `refresh()` already clears `slots`, `ready` and `loadedFor`, so it also calls `clearFailure()`. Otherwise a logged-out screen would still report the last user's rejection. The "different user" branch clears `slots` and `ready` before asking. It must drop the failure too, so a new account never shows the previous account's error while its own request runs. I will extend the comment above that branch to say so, since it currently speaks only of the list.

The failure is not cleared when the same user sends another request after a list of theirs has loaded. If a screen shows "could not load" and the user taps retry, `isRequesting()` becomes true and the listener runs. The screen can show progress. When the reply lands, `onLoaded` either clears the failure or overwrites it with the new reason. That matches how the old slots are kept during a refresh: the last known state stays until a newer one replaces it.

One case deserves care: `o == null` after parsing. The present check lumps it together with a wrong status and logs "status ?". A null parse result is not the server refusing anything; it is an unusable reply. So I classify it as `BAD_REPLY` with `describeNonJson(response)` as the detail, and keep `REJECTED` for a real non-200 status. The log line itself must not change, so I pull `status` and `descr` into locals computed exactly as the inline expressions were. I then log "status " + status + " " + descr, which gives the same text as before for both the null and non-null cases.

Two examples make this concrete. Suppose the reply is {"status":"403","descr":"wrong password"}. Today the log gets "status 403 wrong password", `loadFailed` becomes true, and the listener runs with nothing new to read. Under the new lines the log line is identical. `getFailure()` returns `REJECTED`, `getFailureDetail()` returns "wrong password", `hasLoadFailed()` is true, and `getSlots()` still holds whatever it held. A reply {"status":"500"} with no descr gives `REJECTED` with detail "status 500". An HTML error page makes the parse throw. It gives `BAD_REPLY`, and the detail is the same `describeNonJson` text the log shows.

The listener contract stays as it is. It runs when a request starts and again from `onLoaded` after the state is updated. So a listener reading `getFailure()` in that second call sees the fresh value. All of this happens on the main thread, because every outcome, failures included, goes through `ThreadUtil.runOnMain`. The class comment about slots and flags being touched only there remains true for the two new fields. The existing `setListener`, `getSlots`, `isReady` and `isRequesting` behave exactly as before, so current callers compile and act the same.

A test should pin down six things. A non-200 reply sets `REJECTED` with the server's `descr` and leaves previously loaded slots and `isReady()` intact. An empty `descr` falls back to "status " plus the code. A following successful reply for the same user returns `getFailure()` to `NONE` with a null detail. Logging out through `refresh()` clears a recorded failure. Switching to another user clears it before that user's request completes. A thrown network error should produce `NETWORK` with the throwable's message as detail.

@@ -28,7 +28,8 @@
     private Runnable listener;
 
     private boolean ready;
-    private boolean loadFailed;
+    private Failure failure = Failure.NONE;
+    private String failureDetail; // text that came with the failure, or null
     private long lastRequestAt;
     private String loadedFor; // userId the list belongs to
 
@@ -84,6 +85,50 @@
         return request != null;
     }
 
+    /**
+     * Why the last request for the signed-in user's list failed.
+     */
+    public enum Failure {
+        /** The last request succeeded, or none has ended yet for this user. */
+        NONE,
+        /** The request got no reply, for example with no network. */
+        NETWORK,
+        /** The reply could not be read as JSON. */
+        BAD_REPLY,
+        /** The server answered with a status other than 200. */
+        REJECTED
+    }
+
+    /**
+     * Whether the last request for the signed-in user's list failed. The slots from before stay
+     * in getSlots() and isReady() keeps its value, so a screen can show both the old list and a
+     * notice.
+     */
+    public boolean hasLoadFailed() {
+        return failure != Failure.NONE;
+    }
+
+    /**
+     * The kind of the last failure, or NONE. It is reset on success, on logout and when another
+     * user signs in, and kept while the same user's next request runs.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * The text that came with the last failure: the server's description, the request error
+     * message or a short description of the unreadable reply. Null when there is no failure.
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    private void clearFailure() {
+        failure = Failure.NONE;
+        failureDetail = null;
+    }
+
     public NeurogenImageCache getCacheDir() {
         return cacheDir;
     }
@@ -100,6 +145,7 @@
             slots.clear();
             ready = false;
             loadedFor = null;
+            clearFailure();
             return;
         }
         final String userId = AppController.getSettings().getDonateId();
@@ -112,10 +158,12 @@
         if (userId.equals(loadedFor) && System.currentTimeMillis() - lastRequestAt < 2000) {
             return;
         }
-        // A different user's list is cleared before asking, so it is never shown for this user.
+        // A different user's list and failure are cleared before asking, so they are never shown
+        // for this user.
         if (!userId.equals(loadedFor)) {
             slots.clear();
             ready = false;
+            clearFailure();
         }
         // The time is taken when the request is sent, so the 2 s window counts from sending, not
         // from the reply.
@@ -134,13 +182,20 @@
                 try {
                     o = new z_2().o(response);
                 } catch (Exception e) {
-                    h1.h_2.a.e("Giftest", "not JSON: " + UserAccount.describeNonJson(response));
-                    onLoaded(userId, null);
+                    String what = UserAccount.describeNonJson(response);
+                    h1.h_2.a.e("Giftest", "not JSON: " + what);
+                    onLoaded(userId, null, Failure.BAD_REPLY, what);
                     return false;
                 }
                 if (o == null || !"200".equals(o.x("status", ""))) {
-                    h1.h_2.a.e("Giftest", "status " + (o == null ? "?" : o.x("status", "")) + " " + (o == null ? "" : o.x("descr", "")));
-                    onLoaded(userId, null);
+                    String status = o == null ? "?" : o.x("status", "");
+                    String descr = o == null ? "" : o.x("descr", "");
+                    h1.h_2.a.e("Giftest", "status " + status + " " + descr);
+                    if (o == null) {
+                        onLoaded(userId, null, Failure.BAD_REPLY, UserAccount.describeNonJson(response));
+                    } else {
+                        onLoaded(userId, null, Failure.REJECTED, descr.length() > 0 ? descr : "status " + status);
+                    }
                     return false;
                 }
                 c_2 parsed = new c_2();
@@ -155,14 +210,14 @@
                 }
                 // For example, "3 playable of 5 slots" means two slots failed parseSlot.
                 h1.h_2.a.d("Giftest", parsed.f + " playable of " + (slotsJson == null ? 0 : slotsJson.o) + " slots");
-                onLoaded(userId, parsed);
+                onLoaded(userId, parsed, Failure.NONE, null);
                 return true;
             }
         });
         request.setErrorListener(new HttpRequest.ErrorListener() {
             public void onError(Throwable t) {
                 h1.h_2.a.e("Giftest", "request failed: " + t.getMessage());
-                onLoaded(userId, null);
+                onLoaded(userId, null, Failure.NETWORK, t.getMessage());
             }
         });
         request.setDestroyer(new HttpRequest.Destroyable() {
@@ -184,9 +239,10 @@
     }
 
     /**
-     * A null list means the request failed; the current slots are then kept.
-     */
-    private void onLoaded(final String userId, final c_2 parsed) {
+     * A null list means the request failed; the current slots are then kept and why and detail
+     * are recorded for getFailure() and getFailureDetail().
+     */
+    private void onLoaded(final String userId, final c_2 parsed, final Failure why, final String detail) {
         // Every outcome, including failure, lands here on the main thread.
         ThreadUtil.runOnMain(new Runnable() {
             public void run() {
@@ -199,13 +255,15 @@
                     slots.clear();
                     slots.c(parsed);
                     ready = true;
-                    loadFailed = false;
+                    clearFailure();
                     loadedFor = userId;
 
                     cleanCache(parsed);
                 } else {
-                    // On failure the old slots, ready and loadedFor stay as they were.
-                    loadFailed = true;
+                    // On failure the old slots, ready and loadedFor stay as they were; only the
+                    // reason is recorded.
+                    failure = why;
+                    failureDetail = detail;
                 }
                 if (listener != null) {
                     listener.run();
